Other parts of the mod cannot spend or top up the mana in the Elder's Pouch. The only code that touches the stored value is the +1 step when the pouch is used in crafting, so every other feature would have to repeat the NBT key and the cap by hand. The stored number is also trusted as it is. A negative or too-large value, for example one set by a command, shows as-is in the tooltip and pushes the durability bar outside its range. Other code needs a supported way to read, add and spend mana that always stays between 0 and the cap.

Today the pouch keeps its charge as a double under the "storedMana" key. Four places read that key directly: getContainerItem, the glint check, the tooltip and getDurabilityForDisplay. Only getContainerItem writes it. It writes Math.min(maxMana, 1 + current) onto a copy of the consumed stack. That is the only way mana ever gets into a pouch, and nothing ever takes it out. Any other element in the mod that wants to use the pouch as a mana source has to copy the key string and the cap into its own code. That is the gap I want to close. The pouch should be something other code can draw on.

The second problem is how the value is read. Every read takes the stored double at face value. The write only caps from above, and only when crafting happens, so a value that comes from somewhere else is never corrected. With 2500 stored, getDurabilityForDisplay returns 1 - 2500/2000, which is -0.25. That is outside the 0 to 1 share the bar expects. With -100 stored it returns 1.05. The tooltip prints whatever is there, so a player can see "Mana Stored : 2500" on a pouch that claims a 2000 cap. A crafting step on a pouch holding -5 gives back -4, so the charge climbs from a negative number instead of from zero.

The two problems share one cause: the value is read in four places and written in one, with no shared rule. So I plan to put the rule in one place. I will add public static helpers on ItemCustom, and every place in the class will go through them. getMana reads the key and brings the result into range. A missing key gives 0, as it does now. Negative values and NaN read as 0, and anything above maxMana reads as maxMana. I test with !(mana > 0) rather than mana < 0 so that NaN falls into the zero branch as well. Math.max would pass NaN through unchanged. setMana clamps the same way before writing and returns what it wrote. addMana adds a positive amount up to the cap and returns the part that did not fit, so a caller that pulls mana from somewhere else can keep or refund the overflow. consumeMana takes an amount only if all of it is stored, and otherwise leaves the stack untouched and returns false. A free-space query saves callers from doing maxMana minus getMana themselves.

I thought about another route: keep the direct key reads and only clamp inside getDurabilityForDisplay, since that is where the visible fault is. That fixes the bar, but the tooltip would still show out-of-range numbers, and other code would still have no API. The helpers are the part that other elements need, and once they exist, sending the four internal readers through them costs almost nothing and removes any drift between them. I also considered validating only on write. But stored data can already hold values that no helper ever wrote, so the read has to clamp too.

For getContainerItem, the copy is kept so the consumed stack stays untouched, as the existing comment promises. The copy is then charged with addMana(stack, manaPerCraft), and the overflow it returns is ignored, because crafting has nowhere to put it. manaPerCraft is a new constant set to 1, so the per-craft gain is named next to maxMana instead of being a bare 1 inside an expression. Under the new code a fresh pouch still comes back with 1, one at 1999 comes back with 2000, and one at 2000 stays at 2000, which matches the current comment. A stored 2500 reads as 2000, adding 1 is capped, and 2000 is written back. That is the same result as today's min. The case that changes is a negative store: -5 now comes back as 1, not -4. I will reword the comment to say that values are brought into range first.

The glint check becomes getMana(itemstack) > 0. For every stored value its result is the same as before. Negatives and NaN were already false, and any positive value, including one above the cap, is still positive after clamping. I route it through the helper anyway, so the class has one reader.

The tooltip keeps its exact text and its DecimalFormat("#") formatting, so the half-to-even comment about 12.5 and 13.5 still holds. Those values are inside the range and pass through getMana unchanged. Only out-of-range stores look different: 2500 shows as 2000 and -3 shows as 0. That matches the charge the pouch will actually act on.

getDurabilityForDisplay becomes 1 - getMana(itemstack) / maxMana. At 500 mana it still returns 0.75, and at 0 it still returns 1, so the existing comment stays true. What changes is that the result can no longer leave the 0 to 1 range. 2500 now gives 0, a full bar, and -100 gives 1, an empty bar. I will add a sentence saying that. The colour method does not read mana at all, so it stays as it is.

The javadoc on maxMana says the one value sets both the container-item cap and the bar's divisor. With the helpers it also bounds every read and write. I will widen that comment so it stays accurate for anyone who edits the cap later. The file header will get one more sentence pointing readers to the helpers on ItemCustom. The key name, the stored type and the cap do not change, so pouches already in saved worlds load as before. The test that fetches EldersPouchItem.block still gets the same registered item, because registration is untouched.

One edge case I want to state plainly: the helpers do not check that the stack really is a pouch. They work on whatever stack they are given, and callers are expected to pass a pouch. consumeMana with an amount of 0 succeeds and writes the current value back, which may normalise an out-of-range store. A negative or NaN amount is refused. addMana with a non-positive amount returns 0 and writes nothing. I could compare the stack's item against the registered one, but that would need calls this class does not make yet. I would rather leave that check to the callers.

A test should pin down the following. getMana on a fresh stack is 0. setMana(stack, 2500) returns and stores 2000, and setMana(stack, -1) stores 0. addMana(stack, 30) at 1990 leaves 2000 and returns 20. consumeMana(stack, 600) at 500 returns false and leaves 500, while consumeMana(stack, 200) at 500 leaves 300. getContainerItem on a pouch holding -5 gives 1, and on one holding 1999 gives 2000, with the original stack unchanged. getDurabilityForDisplay stays within 0 and 1 for stored values of 2500 and -100.

@@ -2,7 +2,8 @@
  * A single-item rare pouch holds a mana count in its NBT under storedMana, capped at maxMana. When
  * the pouch is used as a crafting ingredient, it is handed back as a container item with one more
  * mana. The stored value drives the glint, a tooltip line and a durability bar whose filled share
- * is mana divided by 2000.
+ * is mana divided by 2000. Other code reads, adds and spends mana through the static helpers on
+ * ItemCustom, which keep the value between 0 and maxMana.
  */
 package com.privalix.elders_wild.item;
 
@@ -54,9 +55,10 @@
 		public ItemStack getContainerItem(ItemStack itemstack) {
 			// Works on a copy, so the consumed stack is untouched. A missing key reads as 0, so a
 			// fresh pouch comes back with 1, one at 1999 comes back with 2000, and one at 2000
-			// stays at 2000.
+			// stays at 2000. A stored value outside 0 to maxMana is brought into range first, so
+			// one holding -5 comes back with 1. Mana that does not fit under the cap is dropped.
 			ItemStack stack = itemstack.func_77946_l();
-			stack.func_196082_o().func_74780_a("storedMana", Math.min(maxMana, 1 + itemstack.func_196082_o().func_74769_h("storedMana")));
+			addMana(stack, manaPerCraft);
 			return stack;
 			}
 
@@ -79,7 +81,7 @@
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			// Glints once any mana is stored, so a fresh pouch shows no glint.
-			return itemstack.func_196082_o().func_74769_h("storedMana") > 0;
+			return getMana(itemstack) > 0;
 			}
 
 		@Override
@@ -87,7 +89,8 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// The "#" pattern drops the fraction, rounding half to even, so 12.5 shows as 12 and
 			// 13.5 as 14.
-			list.add(new StringTextComponent("Mana Stored : " + new DecimalFormat("#").format(itemstack.func_196082_o().func_74769_h("storedMana"))));
+			// Shows the in-range value, so a stored 2500 shows as 2000 and a negative one as 0.
+			list.add(new StringTextComponent("Mana Stored : " + new DecimalFormat("#").format(getMana(itemstack))));
 			}
 
 		@Override
@@ -98,8 +101,9 @@
 		@Override
 		public double getDurabilityForDisplay(ItemStack itemstack) {
 			// Returns the empty share: at 500 mana it returns 0.75, so the bar shows a quarter
-			// full. At 0 mana it returns 1 and the bar is empty.
-			return 1 - (itemstack.func_196082_o().func_74769_h("storedMana") / maxMana);
+			// full. At 0 mana it returns 1 and the bar is empty. The read is clamped, so the
+			// result stays between 0 and 1 whatever is stored.
+			return 1 - (getMana(itemstack) / maxMana);
 			}
 
 		@Override
@@ -110,10 +114,71 @@
 			}
 
 		/**
-		 * This one value sets both the getContainerItem cap and the bar's divisor, so changing it
-		 * moves both together.
+		 * This one value sets the getContainerItem cap, the bar's divisor and the bounds used by
+		 * every mana helper below, so changing it moves all of them together.
 		 */
 		public static final double maxMana = 2000;
+
+		/**
+		 * Mana added to the pouch each time it is used as a crafting ingredient.
+		 */
+		public static final double manaPerCraft = 1;
+
+		/**
+		 * Reads the stored mana, brought into the range 0 to maxMana. A missing key, a negative
+		 * value or a value that is not a number reads as 0, and anything above the cap reads as
+		 * maxMana. The stack is expected to be a pouch.
+		 */
+		public static double getMana(ItemStack itemstack) {
+			double mana = itemstack.func_196082_o().func_74769_h("storedMana");
+			if (!(mana > 0))
+				return 0;
+			return Math.min(maxMana, mana);
+			}
+
+		/**
+		 * Writes the stored mana, clamped to the range 0 to maxMana, and returns the value that
+		 * was written.
+		 */
+		public static double setMana(ItemStack itemstack, double mana) {
+			double clamped = (mana > 0) ? Math.min(maxMana, mana) : 0;
+			itemstack.func_196082_o().func_74780_a("storedMana", clamped);
+			return clamped;
+			}
+
+		/**
+		 * Adds mana up to the cap and returns the part that did not fit, so a caller can keep or
+		 * refund it. A negative or non-number amount adds nothing and returns 0.
+		 */
+		public static double addMana(ItemStack itemstack, double amount) {
+			if (!(amount > 0))
+				return 0;
+			double before = getMana(itemstack);
+			double after = setMana(itemstack, before + amount);
+			return amount - (after - before);
+			}
+
+		/**
+		 * Takes the given amount out of the pouch only if all of it is stored. Returns false and
+		 * leaves the pouch untouched when there is not enough. A negative or non-number amount is
+		 * refused.
+		 */
+		public static boolean consumeMana(ItemStack itemstack, double amount) {
+			if (!(amount >= 0))
+				return false;
+			double stored = getMana(itemstack);
+			if (stored < amount)
+				return false;
+			setMana(itemstack, stored - amount);
+			return true;
+			}
+
+		/**
+		 * Returns how much more mana fits before the cap is reached.
+		 */
+		public static double getFreeSpace(ItemStack itemstack) {
+			return maxMana - getMana(itemstack);
+			}
 
 		@Override
 		public boolean func_234687_u_() {
